The widget tests report only the most recently started widget service as running. A home screen with two of the app's widgets on it therefore cannot be tested: the earlier service looks stopped. Every service a test has started should be reported as running. A case should also cover a scene widget whose scene is tapped while the device widget's service runs beside it.

The helper that starts a widget service creates its controller, adds it to services, and then tells the shadow ActivityManager what is running. It does so with a singleton list holding the type it was just given, and setServices replaces whatever was there before. The comment beside it says as much: only the most recently started type is reported. With one service per test that is enough. With two it misstates the system, because the first service is still alive, and its controller is still in services, yet the list no longer names it.

Take a test that starts SceneWidgetManageService and then DeviceWidgetManageService. Under the present lines the list after the second call holds one entry, DeviceWidgetManageService, so a tap on the scene widget meets a system that says its service is gone. Under the new lines the same two calls leave two entries, the scene service first and the device service second. A test that starts a single service gets a list of one entry naming that type, which is what it gets now.

I build the list from services instead of keeping a second collection of running infos. The controllers already record everything that was started, and the new controller is added before the list is made, so the current service is included without special handling. A separate field would only have to be kept in step with the first. Passing the extra running types as an argument would push the bookkeeping onto each test, and forgetting one would bring the same gap back. The component name now comes from the class of the service object each controller holds; for the service just created that should be the same class as the type passed in. Starting the same type twice would list it twice, where today it appears once. A lookup by class name should not mind that, and the new case starts each type only once.

The new case starts the scene service first on purpose, since the earlier service is the one that drops out today. It waits until the scenes are loaded, checks that row 0 reads "Home", then starts the device service and waits for its rows too. Only then does it tap position 0 and wait for progressState to reach 1, the same sign of the server's answer that the single-widget scene test waits for. I leave out a tap on the light: a scene may well change devices, so a comparison of the light's state next to it could be ambiguous.

How strictly the case depends on the reported list rests on ScenesWidgetProvider, which probably consults it before handing a tap on; that still has to be checked. Either way the case pins that a scene can be started while both services are alive. The singleton list was the reason for the Collections import, so that import goes, and the comment about the most recent type has to change because it would no longer be true.

@@ -55,7 +55,6 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -106,11 +105,15 @@
         // factory from onGetViewFactory before the service starts loading.
         ServiceController<T> controller = Robolectric.buildService(type).create();
         services.add(controller);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, type);
-        // setServices replaces the whole list, so only the most recently started service type is
-        // reported running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        // setServices replaces the whole list, so it is given every service the test has started
+        // so far, this one included; an earlier one stays reported running beside it.
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ServiceController<?> each : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, each.get().getClass());
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
         return controller.get();
     }
 
@@ -202,6 +205,30 @@
         assertTrue("the scene shows that it is starting", factory.getScenes().get(0).showProgress);
         // The home server answers the scene command: the scene shows its success.
         await(() -> factory.getScenes().get(0).progressState == 1);
+    }
+
+    /** Two widgets on one home screen: the scene widget's tap works while the device widget's service runs too. */
+    @Test
+    public void sceneWidgetTapStartsASceneBesideARunningDeviceWidget() throws Exception {
+        widgets.createWidget(ScenesWidgetProvider.class, R.layout.appwidget_scenes);
+        widgets.createWidget(DevicesWidgetProvider.class, R.layout.appwidget_devices);
+
+        // The scene service starts first, so the tap below goes to the service that is not the
+        // most recently started one.
+        SceneWidgetManageService sceneService = started(SceneWidgetManageService.class);
+        SceneViewsFactory scenes = (SceneViewsFactory) sceneService.onGetViewFactory(new Intent());
+        sceneService.onStartCommand(new Intent(), 0, 1);
+        await(() -> scenes.getCount() > 0);
+        assertEquals("Home", text(scenes.getViewAt(0).apply(app, new FrameLayout(app)), R.id.name));
+
+        DeviceWidgetManageService deviceService = started(DeviceWidgetManageService.class);
+        WidgetItemViewsFactory devices = (WidgetItemViewsFactory) deviceService.onGetViewFactory(new Intent());
+        deviceService.onStartCommand(new Intent(), 0, 1);
+        await(() -> devices.getCount() > 0);
+
+        tap(row(ScenesWidgetProvider.class, "action_scene_grid_item_click")
+                .putExtra("position", 0));
+        await(() -> scenes.getScenes().get(0).progressState == 1);
     }
 
     @Test
